Every count on a user photo leaves image files behind in the app's private `countTmpImg` folder. Each count saves a full cropped JPEG, named by the current millisecond time, plus the compressed copy that gets uploaded. Nothing ever deletes them, so storage use grows with every count for as long as the app is installed.

The screen should look after its own temporary images:
- Drop the uncompressed crop once it has been compressed.
- Drop the previous count's files when a new count starts.
- Clear out stale leftovers from earlier sessions.

A failed save of the crop should also end the attempt cleanly.

Today `startCount` builds a path under the files dir, in `countTmpImg`, named by `System.currentTimeMillis()`. It saves the cropped bitmap there and hands the file to `compressImage`. `compressImage` asks `CachedImageLoader` to write its output into the same directory, and the success callback passes the compressed path on to `uploadImage`.

The path is stored in `tmpImagePath`, but nothing in the surrounding code reads that field back. Nothing deletes either the cropped file or the compressed one. Each user-photo count therefore leaves up to two files behind, and the directory only ever grows.

A concrete case shows the scale. A user counts three photos in one visit and then leaves. Today `countTmpImg` ends up with six files: three crops at full JPEG quality and three compressed copies. The next visit adds more on top, and so on.

With the new behaviour, the first count's crop is removed as soon as its compressed copy exists, leaving one file. Starting the second count removes that compressed file before the new crop is written. After three counts only the last compressed file remains. On the next visit, anything older than a day is removed when the screen opens.

The one constraint I must respect is the result screen. `requestCount` passes `countFilePath`, the compressed file, to `CountResultActivity` as `originalFilePath`. That screen probably reads the image to draw the detected locations, so the compressed file of the current count must survive while the result screen may be showing it.

That rules out the obvious idea of wiping the directory in `onDestroy`. This screen is closed by the `FINISH_COUNT_CROP_ACTIVITY` event, which most likely comes from the result screen while that screen is still alive. Deleting there would pull the image out from under it.

Three cleanup points follow from that constraint.

First, the uncompressed crop is only an intermediate. Once the loader reports a compressed file, the source can go. There is one trap: if the loader decides no compression is needed, it may hand back the very same file. So I delete the source only when the returned absolute path differs from the input's. On the error path the crop is useless and is deleted right away, next to the existing toast and `dismissLoadingDialog`.

Second, when a new count starts, the files from the previous count are no longer needed. That is the previous `tmpImagePath` and the new `lastCompressedPath` field I record in the success callback. The result screen is started on top of this one, so the user can only tap the count button again after returning from it. Deleting the previous compressed file at that moment is therefore probably safe. This also finally gives `tmpImagePath` a reader, and I rewrite its comment to say the previous file is deleted on the next count.

Third, for files that outlive a session (the last count's compressed copy, or anything left by a crash), the screen prunes the directory when it opens. It deletes regular files whose `lastModified` is more than `TMP_IMAGE_MAX_AGE_MS`, one day, in the past.

I run the prune on a plain background thread from `onActivityReady`, because a directory that has never been cleaned could hold many files. It cannot race with a count started immediately afterwards, since a freshly written file is far younger than the limit. A `lastModified` of 0, which is what `File` reports for a missing file or an I/O error, counts as old and gets deleted, which is the right outcome for junk. If the directory does not exist, `listFiles` returns null and the prune simply returns.

I considered pruning everything except the newest file instead of using an age limit. I rejected it because it would make correctness depend on file-name ordering and still risk a result screen from an older task. The age rule is simpler to reason about.

Deleting is funnelled through one helper, `deleteTmpFile`. It ignores null or empty paths and missing files. It also refuses to delete anything whose parent is not exactly the temporary directory. The paths it receives should always be inside that directory anyway, but if the image loader ever returned a path elsewhere, this keeps the screen from deleting a user's own photo. The sample flow never creates temporary files and never passes through these calls, so the sample `filePath` is never at risk.

The directory name is now written in one place, `TMP_IMAGE_DIR`. `startCount`, `compressImage` and the prune all build the path through `getTmpImageDir()`, so they cannot drift apart. The existing comment saying files live in `countTmpImg` under the app's files dir stays true.

While in `startCount` I also use the boolean that `ImageUtils.save` already returns. Today a failed save (for example a null crop) still calls `compressImage` with a file that does not exist. That probably ends in the loader's error callback and the compress-failure toast, possibly leaving a partial file behind.

With the change, a failed save deletes whatever was written at that path. It then shows the same `pub_identify_compress_pic_fail` message, dismisses the loading dialog and returns. So the user sees the same outcome, just without the detour. `tmpImagePath` is now only assigned after a successful save, so it never points at a file that was not written.

Edge cases:
- Several failed attempts in a row leave nothing behind, because each failure deletes its own crop.
- Deleting a path twice, for example when the loader returned the source itself so `tmpImagePath` and `lastCompressedPath` are equal, is harmless because the helper checks `isFile` first.
- The success callback sets `lastCompressedPath` before calling `uploadImage`, so even if the token fetch fails and only closes the dialog, the next count still cleans that file up.

A test should pin down several things:
- After a successful compression into a distinct file, only that compressed file remains in the directory.
- Starting a second count removes both files of the first.
- A compression error leaves no crop behind.
- The prune keeps a file modified a minute ago and deletes one dated two days back.
- A path outside the temporary directory passed to the delete helper is left untouched.

@@ -94,10 +94,25 @@
      */
     private CropView2 overlayView;
     /**
+     * Name of the directory under the app's files dir that holds cropped and compressed count
+     * images.
+     */
+    private static final String TMP_IMAGE_DIR = "countTmpImg";
+    /**
+     * Files in the temporary directory whose last change is older than this are removed when the
+     * screen opens.
+     */
+    private static final long TMP_IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
      * Path of the latest cropped JPEG; each count writes a new file named by the current
-     * millisecond time.
+     * millisecond time, and the previous one is deleted when the next count starts.
      */
     private String tmpImagePath;
+    /**
+     * Path of the latest compressed file handed to the result screen; it is kept while that screen
+     * may show it and deleted when the next count starts.
+     */
+    private String lastCompressedPath;
     private VipAdTipDialog scanTipDialog;
     private LoadingDialog loadingDialog;
 
@@ -159,6 +174,9 @@
             isSample = getIntent().getBooleanExtra("isSample",false);
             countTypeId = getIntent().getIntExtra("countTypeId",-1);
         }
+        // Stale temporary count images are cleared off the main thread; only files past the age
+        // limit are touched, so a count started right away is not affected.
+        new Thread(this::pruneTmpImages).start();
         if (!EventBusManager.getInstance().isRegistered(this)) {
             EventBusManager.getInstance().register(this);
         }
@@ -251,14 +269,28 @@
     private void startCount() {
         String startTime = "startTime--->"+ TimeUtils.getNowString();
         showLoadingDialog();
+        // The files of the previous count are no longer needed once a new count starts; the
+        // result screen that used them has already been left.
+        deleteTmpFile(tmpImagePath);
+        deleteTmpFile(lastCompressedPath);
+        tmpImagePath = null;
+        lastCompressedPath = null;
         //根据蒙版的位置切图
         Rect frameRect = overlayView.getFrameRect();
         Bitmap croppedBitmap = cropView.getCroppedBitmap(frameRect);
         // Files live in countTmpImg under the app's files dir; compressImage writes its output to
         // the same directory.
-        String croppedPath = getFilesDir().getAbsolutePath()+"/countTmpImg"+"/"+System.currentTimeMillis()+".jpg";
+        String croppedPath = getTmpImageDir()+"/"+System.currentTimeMillis()+".jpg";
+        boolean saved = ImageUtils.save(croppedBitmap,croppedPath, Bitmap.CompressFormat.JPEG);
+        if (!saved) {
+            // A failed save may leave a partial file; it is removed and the attempt ends with the
+            // same message a failed compression shows.
+            deleteTmpFile(croppedPath);
+            ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_compress_pic_fail));
+            dismissLoadingDialog();
+            return;
+        }
         tmpImagePath = croppedPath;
-        ImageUtils.save(croppedBitmap,croppedPath, Bitmap.CompressFormat.JPEG);
         // Compression is asynchronous; uploadImage runs from its success callback with the
         // compressed file.
         compressImage(new File(croppedPath));
@@ -266,7 +298,7 @@
     }
 
     private void compressImage(File imgFile) {
-        String imgPath = getFilesDir().getAbsolutePath() + "/countTmpImg";
+        String imgPath = getTmpImageDir();
         boolean exists = FileUtils.isFileExists(imgPath);
         if (!exists) {
             // Creates the output directory before compressing into it.
@@ -278,19 +310,70 @@
                 String newName = "图片压缩成功--->"+ TimeUtils.getNowString();
                 if (file != null) {
                     String compressFileStr = "compressFile--->"+file.getAbsolutePath();
+                    // The uncompressed crop is dropped once a separate compressed file exists; when
+                    // the loader hands back the same file it is kept, since the result screen
+                    // reads it.
+                    if (!file.getAbsolutePath().equals(imgFile.getAbsolutePath())) {
+                        deleteTmpFile(imgFile.getAbsolutePath());
+                    }
+                    lastCompressedPath = file.getAbsolutePath();
                     uploadImage(file.getAbsolutePath());
                 }
             }
 
             @Override
             public void error(Throwable e) {
-                // On compression failure the user sees a toast and the loading dialog is closed,
-                // ending this attempt.
+                // On compression failure the crop is deleted, the user sees a toast and the
+                // loading dialog is closed, ending this attempt.
+                deleteTmpFile(imgFile.getAbsolutePath());
                 ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_compress_pic_fail));
                 dismissLoadingDialog();
             }
 
         }, null);
+    }
+
+    /**
+     * Absolute path of the directory that holds cropped and compressed count images.
+     */
+    private String getTmpImageDir() {
+        return getFilesDir().getAbsolutePath() + "/" + TMP_IMAGE_DIR;
+    }
+
+    /**
+     * Deletes one temporary count image; null, empty or missing paths are ignored, and only files
+     * directly inside the temporary directory are removed.
+     */
+    private void deleteTmpFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent == null || !parent.getAbsolutePath().equals(getTmpImageDir())) {
+            return;
+        }
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes files in the temporary directory whose last change is older than
+     * TMP_IMAGE_MAX_AGE_MS; the directory itself is kept.
+     */
+    private void pruneTmpImages() {
+        File dir = new File(getTmpImageDir());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > TMP_IMAGE_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
     }
 
     private void uploadImage(String filePath) {
